On the recent-online screen the only way to reload is a pull gesture. When the list is empty, the no-data view just sits there and does nothing on a tap. After scrolling far down through many pages, the only way back to the newest entries is to fling all the way up and then pull.

Tapping the no-data view should reload the first page. Tapping the screen title should jump back to the top of the list, or reload the first page when the list is already at the top. This matches what users expect from list screens and makes an empty result easy to retry.

Today every request on this screen starts from one of the two pull callbacks. onPullDownToRefresh calls loadUsers(true), which resets cursor to "0". onPullUpToRefresh calls loadUsers(false), which goes on from the stored cursor. Nothing else reaches loadUsers. The header title only gets its text in initViews, and the no-data view is only looked up in initList.

An empty list is the case where a pull gesture is least obvious. The screen shows a no-data view, and there are no rows that invite dragging. A filter that returns nothing, or a first load that fails, leaves the user looking at that view with no visible action. On a long list, returning to the freshest entries means scrolling back through every page that was loaded.

The fix should reuse loadUsers(true) rather than build a second request path. That call already does what a fresh load needs. It resets the cursor, makes a new requestTag, reads the stored gender and region, and tells RecentOnlineLoadCallback that this is a fresh load. The callback then probably replaces the list instead of appending to it. Both taps should end in exactly the request a pull down makes, so the results cannot differ from pulling.

I want one small private method that moves the inner ListView to its first row and then calls loadUsers(true). The no-data view's click listener calls it directly. The scroll matters little when the list is empty. It matters when the reload comes from the title, because the reloaded first page should be seen from its start.

The title tap needs one decision: scroll or reload. Always reloading would throw away a user's deep position, and they may only want to glance at the top. Always scrolling would never reload. So a tap away from the top only calls setSelection(0), and a tap at the top reloads. "At the top" uses getFirstVisiblePosition compared with getHeaderViewsCount. The pull-to-refresh list may place its own loading header as a header row, so a first visible position at or before the header count still counts as the top. I cast getRefreshableView to ListView the same way initRootViews already does. That keeps the code consistent with how this class reaches the inner list.

I also considered turning on the pull-to-refresh spinner from code when a tap reloads. Nothing in this class drives that widget's refreshing state directly, though. Doing it would mean calling API on PullToRefreshBase that the class does not already use, and I would rather not guess at it. A tap reload therefore runs quietly, like a normal request whose result arrives through the callback. The no-data view and the rows update when the callback probably calls initRootViews and refreshes the adapter, just as after a pull.

Repeated taps are not a special problem. Each call to loadUsers makes a new requestTag from the clock and passes it to the callback, which is probably how responses from superseded requests get ignored. Two quick taps give two requests, and the later tag wins, exactly like two quick pulls today. The pull-up path is untouched, so the cursor still advances only through onPullUpToRefresh. The filter popup listeners and the 2003/2105 message handling stay as they are.

Two examples. Suppose the list has one header row and the user has scrolled so that getFirstVisiblePosition returns 12. Today a title tap does nothing. With the change, 12 is greater than 1, so the list jumps to row 0, no request goes out, and cursor keeps whatever value the callback last stored. Now suppose the list is already at the top with first visible position 0, and the stored cursor is, say, "40" from an earlier page load. Today a title tap does nothing. With the change, 0 is not greater than 1, so the list is set to row 0 and loadUsers(true) runs. The cursor becomes "0", a new requestTag is made, and the stored gender, or 2 when none is saved, is sent with the stored region.

Beyond the click listeners and the two helpers, the class comment needs a mention of the taps, since it describes how reloading works. The cursor field comment and the resetCursor comment in loadUsers remain accurate, because both taps end in loadUsers(true).

A test should check several things. A tap on the visible no-data view issues one request with cursor "0" and resetCursor true. A title tap with the first visible position beyond the header rows changes the selection but issues no request. A title tap at the top issues the same request as a pull down. Pull-up still continues from the stored cursor after any of these taps.

@@ -3,6 +3,8 @@
  * in user storage. Pages are fetched from a string cursor. startIfAvatarSet can refuse to open the
  * screen when the current user has no avatar, and offers a dialog that leads to profile settings
  * instead. Pulling down reloads from cursor "0", and pulling up continues from the current cursor.
+ * Tapping the title jumps back to the top, or reloads from cursor "0" when the list is already
+ * there, and tapping the no-data view reloads from cursor "0" as well.
  * Each request gets a new timestamp tag and runs through AlbumService.executeRequest with a
  * RecentOnlineLoadCallback. Messages 2003 and 2105 only redraw the list from users.
  */
@@ -101,6 +103,14 @@
 
     protected void initList(Bundle bundle) {
         emptyView = findViewById(ViewIds.view_nodata);
+        // Tapping the no-data view is a second way to reload the first page, since a pull gesture
+        // is easy to miss when there are no rows to pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTop();
+            }
+        });
         listView = ((PullToRefreshListView) findViewById(ViewIds.pullToRefreshListView));
         // The adapter is built over this same list, so changes to users appear after
         // notifyDataSetChanged.
@@ -134,6 +144,15 @@
                 region, requestTag, resetCursor));
     }
 
+    /**
+     * Reloads the first page with the same request a pull down makes. The list is first moved
+     * back to its first row, so the reloaded page is seen from the start.
+     */
+    private void reloadFromTop() {
+        ((ListView) this.listView.getRefreshableView()).setSelection(0);
+        loadUsers(true);
+    }
+
     @Override
     protected boolean hasTouchClose() {
         return true;
@@ -168,9 +187,29 @@
         BaseSpaceAct.open(getActivityContext(), user.getUserId(), user.getName());
     }
 
+    /**
+     * A title tap away from the top only scrolls back up and keeps the loaded pages. A tap when
+     * the list is already at the top, header rows included, reloads the first page.
+     */
+    private void onTitleClicked() {
+        ListView list = (ListView) this.listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() > list.getHeaderViewsCount()) {
+            list.setSelection(0);
+        } else {
+            reloadFromTop();
+        }
+    }
+
     private void initViews() {
         LayoutHolder header = getHeader();
         header.textView.setText(StringRes2.zui_jin_zai_xian);
+        // Tapping the title scrolls back to the top, and reloads when the list is already there.
+        header.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked();
+            }
+        });
         header.button3.setText(StringRes2.shai_xuan);
         // The listener also gets the header, so the popup can be placed against it.
         header.button3.setOnClickListener(new RecentOnlineFilterClickListener(this, header));
